In a view pager, the first visible page of a presenter-based fragment never tells its presenter that it became visible. The visibility hint arrives before the view and presenter exist, so it is silently dropped, and screens that load data on becoming visible stay empty until the user swipes away and back. Also, when presenter setup fails partway, the half-built presenter still gets resume, pause and visibility calls. Visibility that arrives early should reach the presenter once it is ready. Only a fully set-up presenter should receive lifecycle and visibility calls, and none should arrive after it is destroyed.

Today the fragment builds its presenter inside onCreateView, and only on the first pass, while rootView is still null. The registry creates it and stores it in the presenter field. super.onCreateView then inflates the view, and only after that does presenter.initialize run. Before the registry creates it the presenter field is null. Every forwarding method checks only presenter != null. That covers setUserVisibleHint, onResume and onPause. The check says nothing about whether the presenter has actually been initialized.

The visibility path is the real gap. A pager adapter sets the user-visible hint on a fragment before the fragment goes through its view creation. For the page that is shown first, setUserVisibleHint(true) lands while presenter is still null. The condition isVisibleToUser && presenter != null is false, so nothing is forwarded, and nothing remembers that the call happened. No later true hint arrives until the user leaves the page and comes back. So a presenter that starts its work in onUserVisible, which is the point of that callback, does nothing on the first screen the user sees.

A concrete run shows it. Call setUserVisibleHint(true), then onCreateView, then onResume. With the present lines the presenter receives initialize and onResume, and onUserVisible zero times. Under the new lines the true hint is remembered. Right after initialize returns inside onCreateView, the presenter receives onUserVisible exactly once, and then onResume as before. A second run is setUserVisibleHint(true), then setUserVisibleHint(false), then onCreateView. That gives zero onUserVisible calls today and also zero after the change, because the false hint clears what the earlier true one left behind.

The second weakness is the failure path. When anything in the try block throws, the catch logs it and falls back to a plain super.onCreateView, and its comment admits the presenter may be null or never initialized. If the throw comes from initialize itself, or from super.onCreateView after initPresenter, presenter is non-null but never initialized. onResume, onPause and every true visibility hint are then still forwarded to it, because the null check passes. A presenter that assumes initialize ran first may then touch state it never set up.

The third weakness is after onDestroy. presenter.destroy() is called but the field keeps its value. A visibility hint that arrives afterwards, for example while a pager tears down its pages, would still reach the destroyed presenter through setUserVisibleHint.

I want one notion of readiness that all three paths share. I will add a private presenterReady flag. It becomes true only on the line after presenter.initialize returns, inside the presenter != null branch. It goes back to false in onDestroy, after presenter.destroy(). A private helper returns presenterReady && presenter != null. The second half is there because presenter is a public field that a subclass could null out. onResume, onPause and setUserVisibleHint all forward only when that helper says yes.

Next to it goes a pendingUserVisible flag. A true hint that finds no ready presenter sets it. Any false hint clears it, so a page that was shown and hidden again before its view existed is not reported as visible afterwards. After initialize and presenterReady = true, a small helper checks the flag, clears it and calls onUserVisible once. onDestroy clears the flag along with readiness.

I considered simpler alternatives. One is to call onUserVisible after initialize whenever getUserVisibleHint() is true. That is wrong, because the framework's default for that hint is true. Every fragment that never sits in a pager would start getting an onUserVisible it never got before, and screens that today are never told they are visible would change behaviour. An explicit flag, set only by a real setUserVisibleHint(true) call, keeps those fragments exactly as they are: they never call that method, so the flag stays false. Another option is to move the visibility delivery into onResume. That would change the order presenters see today, and it would fire onUserVisible for fragments that were never hinted. I reject it for the same reason.

I keep presenter.destroy() guarded by presenter != null rather than by readiness. A presenter whose initialize failed may still hold things from its constructor that destroy releases, and today such a presenter is destroyed. Skipping that would be a new leak. Likewise I do not touch registration, creation, the static tag or the rootView reuse. The view is still built once, and a fragment whose view is recreated with rootView already set keeps its ready presenter and keeps receiving calls as before.

Some edge cases need thought. Once the presenter is ready, a true hint is forwarded on every call, as the existing comment promises. I keep that wording and extend it to describe the early case. The pending hint is delivered from inside onCreateView, before onResume. For a page that is already created and only scrolled into view, nothing changes, since the presenter is ready and the hint goes straight through. A true hint that arrives after onDestroy now sets the pending flag instead of reaching the presenter. That is harmless, because nothing initializes that instance's presenter again. It is not delivered anywhere. If initialize throws, presenterReady stays false, so the pending flag is never drained and no later lifecycle call is forwarded. The catch comment has to say this, since the plain "may be null or never initialized" no longer tells the whole story.

Callers keep what they have. getPresenter() and the public presenter field are unchanged, and some subclasses call getPresenter() directly and check it for null. Subclasses that override onPause, onResume or onDestroy and call super first still get the same forwarding in the normal case. The only observable differences are these: the first visible page now gets onUserVisible, and a half-initialized or destroyed presenter gets no further resume, pause or visibility calls.

A test should pin down the ordering. With a fake presenter recording calls, the sequence hint-true, onCreateView, onResume should record initialize, onUserVisible, onResume in that order. The sequence onCreateView, hint-true, hint-true should record onUserVisible twice. The sequence hint-true, hint-false, onCreateView should record none. If initialize throws, a following onResume and hint-true should record nothing beyond the failed initialize. After onDestroy, a hint-true should not reach the presenter, while destroy itself is still recorded exactly once. A fragment that never receives a hint should see no onUserVisible at all, which guards the non-pager screens.

@@ -20,6 +20,10 @@
     private static String tag;
     private MvpActivity parentActivity;
     public P presenter;
+    // True only once presenter.initialize has returned; false again after the presenter is destroyed.
+    private boolean presenterReady;
+    // A visible hint that arrived while no ready presenter could receive it.
+    private boolean pendingUserVisible;
 
     public P getPresenter() {
         return presenter;
@@ -53,12 +57,16 @@
                 super.onCreateView(inflater, container, savedInstanceState);
                 if (presenter != null) {
                     presenter.initialize(this.getContext());
+                    presenterReady = true;
+                    // A page shown before its view existed is reported as visible now, exactly once.
+                    deliverPendingUserVisible();
                 }
             }
             return rootView;
         } catch (Exception e) {
             // On any failure the result of a plain super.onCreateView call is returned; the presenter may
-            // then be null or never initialized.
+            // then be null or never initialized, and an uninitialized one receives no lifecycle or
+            // visibility calls.
             DebugLog.logException(e);
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -78,12 +86,15 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // Nothing is forwarded to a destroyed presenter, and a remembered visible hint is dropped.
+        presenterReady = false;
+        pendingUserVisible = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
+        if (isPresenterReady()) {
             presenter.onPause();
         }
     }
@@ -91,16 +102,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forwarded only when the flag is true, once for each such call.
-        if (isVisibleToUser && presenter != null)
+        // Forwarded only when the flag is true, once for each such call. A true flag that arrives before the
+        // presenter is initialized is kept and delivered once right after initialize; a later false drops it.
+        if (!isVisibleToUser) {
+            pendingUserVisible = false;
+        } else if (isPresenterReady()) {
             presenter.onUserVisible();
+        } else {
+            pendingUserVisible = true;
+        }
     }
 
     @Override
     public void onResume() {
         // Superclass first, then the presenter, as in onPause.
         super.onResume();
-        if (presenter != null) {
+        if (isPresenterReady()) {
             presenter.onResume();
         }
     }
@@ -130,4 +147,15 @@
     private void registerPresenter() {
         PresenterRegistry.getInstance().registerPresenter(getClass().getSimpleName(), getPresenterClass());
     }
+
+    private boolean isPresenterReady() {
+        return presenterReady && presenter != null;
+    }
+
+    private void deliverPendingUserVisible() {
+        if (pendingUserVisible && isPresenterReady()) {
+            pendingUserVisible = false;
+            presenter.onUserVisible();
+        }
+    }
 }
